Walking a RegularImmutableSet detours through its list view: asking for an iterator first obtains the list and then a list iterator, although the set already holds its elements in an array. Streams have no traversal of their own either, so they cannot split the elements evenly or know that their order is fixed.

Iteration and streams should read the set's own elements directly, in the same order and never past its size, without needing the list view. Streams should report the elements as ordered, distinct, non-null and immutable. The iterator stays read-only, but need no longer be a list iterator.

The class comment says the set keeps an element array for iteration and a separate table for lookup. The iterator method does not use that array itself. It calls asList() and then listIterator(0) on the result, so a plain walk needs a second collection object before the first element comes out. Whether that list is kept after the first call depends on the base class, and probably it is, but even then a set that is only ever iterated ends up carrying a list nobody asked for.

Streams suffer more. This class says nothing about spliterators, so it probably inherits the default from java.util.Set, which wraps the iterator. That default knows the size and that elements are distinct, but not that the order is fixed or that the source cannot change. It also splits by pulling elements off the iterator into a fresh array in batches, which is wasteful when the source is already an array with a known range.

Both problems have the same cause, so I want to treat them together: the set should expose its element range directly. For iteration that means a small iterator holding the array, a limit and a position. For streams the standard library already has what I need, since Spliterators.spliterator takes an Object array, a start, an end and a set of characteristics. Writing my own splitting logic would only duplicate it.

I considered a smaller step, keeping the iterator as it is and delegating the spliterator to the list view. That would give streams whatever the list offers, but a list has no reason to claim its elements are distinct, and the detour through the list would remain. Another option is copying the first size elements into a trimmed array and using array helpers on that, which swaps one allocation for a larger one. Reading the existing array with a bound is simpler than either.

The bound matters. The base class builds the set with uniqueElements and uniqueCount as separate arguments, so the array may well be longer than the number of members. Neither traversal may use the array length as its end. Both take this.size, and I put a comment on the elements field saying so, because that is where someone adding another reader would look.

Take an element array of "a", "b", null, null with size 2. Today iterator() goes to asList(), asks for a list iterator at 0, and the walk yields "a" and "b". With the new iterator, position 0 gives "a", position 1 gives "b", and then hasNext compares 2 with 2 and answers false. A further next() throws NoSuchElementException and leaves the position alone. The spliterator covers slots 0 up to but excluding 2, so it reports two elements, and one split leaves one element on each side. The trailing nulls are never read in either case.

For EMPTY the array has length 0 and the size is 0. Today the walk reaches the shared empty list that its comment mentions. Afterwards the iterator starts with position and limit both 0 and ends at once, and the spliterator gets the range 0 to 0, which the library accepts. Each call to iterator() makes one small object even then. I accept that rather than add a special case for the empty set, and I extend the comment on EMPTY so that it does not suggest iteration still depends on the list.

The characteristics have to be honest, since stream operations rely on them. ORDERED fits because both traversals follow array order. DISTINCT follows from this being a set. IMMUTABLE fits the class contract, though the elements field is public, so it relies on nobody writing to the array afterwards. NONNULL rests on the code that fills the array; the sum of hash codes it passes in suggests every member is non-null, but I should check that before relying on it. The library method adds SIZED and SUBSIZED itself. I keep the flags in one constant built from the library's own constants, so its value is fixed at compile time and the position of EMPTY in the static initialisation does not matter.

Some effects are noticeable to callers. The object returned by iterator() will no longer be the list's iterator, so any code that casts it would break; the declared return type is the raw Iterator, which promises no more than that, but a quick search for such casts is worthwhile. I leave that return type as it stands. Removal is still refused, because the new class does not override remove() and the default in Iterator throws UnsupportedOperationException. Parallel streams will now respect the encounter order, which can make operations such as limit do a little more work in exchange for a predictable result.

A test should build a set whose array has spare slots and check that the iterator and a stream both give exactly the first size elements in order. It should also check NoSuchElementException past the end, UnsupportedOperationException from remove(), an immediate end for EMPTY, and the reported characteristics. Splitting the spliterator once and collecting both parts should yield every element exactly once, with the exact size known on each side.

@@ -1,19 +1,30 @@
 /*
  * Immutable hash set backed by an element array for iteration and a separate open-addressed table
- * for lookup, with its hash code and size fixed at construction. Iteration, the list view and
- * array copies read only the first size elements, while contains reads only the table.
+ * for lookup, with its hash code and size fixed at construction. Iteration and streams walk the
+ * element array directly, without the list view. Like the list view and array copies, they read
+ * only the first size elements, while contains reads only the table.
  */
 package app.lens2;
 
 import dispatch.SharedUtils;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class RegularImmutableSet<E> extends ImmutableSetBase<E> {
     /**
      * With a null table, contains returns false without hashing, and with size 0 asList yields the
-     * shared empty list.
+     * shared empty list. Iterators and spliterators cover an empty range and end at once.
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
+    /**
+     * What streams may assume about the elements: array order is the encounter order, and no
+     * element is repeated, null or replaced after construction.
+     */
+    private static final int ELEMENT_TRAITS =
+            Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+    // May be longer than size; every reader must stop at size, not at the array length.
     public final transient Object[] elements;
     public final transient Object[] table;
     public final transient int mask;
@@ -77,7 +88,16 @@
 
     @Override
     public Iterator iterator() {
-        return asList().listIterator(0);
+        return new ElementIterator<E>(this.elements, this.size);
+    }
+
+    /**
+     * Splits by halving the index range of the element array, so no elements are copied. The
+     * library adds SIZED and SUBSIZED to the traits given here.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return Spliterators.spliterator(this.elements, 0, this.size, ELEMENT_TRAITS);
     }
 
     @Override
@@ -89,4 +109,35 @@
     public int size() {
         return this.size;
     }
+
+    /**
+     * Walks the first limit slots of an element array in order. It is read-only: remove keeps the
+     * default of Iterator, which throws UnsupportedOperationException.
+     */
+    private static final class ElementIterator<T> implements Iterator<T> {
+        private final Object[] source;
+        private final int limit;
+        private int position;
+
+        ElementIterator(Object[] source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.limit;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T next() {
+            int index = this.position;
+            if (index >= this.limit) {
+                throw new NoSuchElementException();
+            }
+            this.position = index + 1;
+            return (T) this.source[index];
+        }
+    }
 }
